In edit mode on the collected sentences screen, select-all only works one way: tapping it again changes nothing, and its icon stays filled after a row is unchecked. The screen also never says how many sentences are selected until delete is pressed. We want a second tap to clear the selection, the icon filled only while every sentence is selected, and a running selected count in the title bar, covering sentences not yet loaded. The count must stay right after a single sentence is deleted; today the stored total goes stale there, which also inflates select-all deletions.

The select-all handler today does the same thing on every tap. It sets the filled icon, sets isAllSelect to true, checks every loaded row and redraws. There is no path back from it in that handler. A user who taps it by mistake has to press cancel, which leaves edit mode, and then start again.

The icon is the second weakness. The checkbox listener only writes the new value into data.isChecked, so nothing on the screen learns that a row has been unchecked. The filled select-all icon therefore keeps claiming that everything is selected when it is not. The only places that put the empty icon back are the cancel button and a successful batch delete.

The missing count follows from the same gap. The number is worked out inside the delete handler, at the moment delete is pressed. Because select-all also covers sentences beyond the loaded pages, looking at the rows is not enough to guess it. That is the number a person wants before deleting, so it should be on the screen while they choose.

The arithmetic itself already exists and is right: total minus the unchecked rows under select-all, otherwise the number of checked rows. I move it into selectedCount and let the delete handler use it as well, so that the title bar and the deletion cannot disagree. The collection of ids stays where it is, since exclusions and deletions are a matter for the request and not for the display.

I want the icon to be derived rather than remembered. It is filled when total is above zero and selectedCount equals total. A second flag for it would have to be kept in step in each handler, which is how the present mismatch arises. I also do not want to clear isAllSelect when one row is unchecked, because that flag is what makes unchecked rows count as exclusions and what keeps later pages selected.

A small example shows the difference. Say total is 45, 20 rows are loaded, and the user taps select-all and then unchecks two rows. Under the present lines the icon remains filled and no number appears; delete would compute 45 - 2 = 43. Under the new lines the title bar reads 已选45条 after the first tap and 已选43条 after the two rows are unchecked, and the icon is empty from the first unchecked row on. If the next 20 rows then load, they arrive checked, the exclusions are still two, and the count stays at 43.

What a tap means then follows from the derived state. If everything is selected, the tap clears the flag and every check; if not, it selects everything. In the example above, a tap at 43 goes back to 45, and another tap goes to 0. Checking every row by hand when all of them are loaded also fills the icon, so the next tap clears, which matches what the user sees. With total at zero the handler always takes the selecting path, so a tap made before the first result arrives still makes the incoming rows start checked.

Showing the count makes an existing error visible. When a single row is deleted, the observer removes it from list but leaves total alone. With 50 sentences, deleting one and then selecting all gives 50 under the present lines, although only 49 remain, and the delete handler uses that same figure. Lowering total by one beside list.removeAt gives 49. It holds under select-all too: if the removed row was an exclusion, total and the unchecked rows both drop by one, and the count is unchanged.

List results need attention in both branches. After new items are added to list, the count and the icon have to be recomputed, because a first-page result replaces the rows and their checks. In the empty branch total is not assigned today, so a figure from an earlier result could survive; with select-all on, the title bar would then claim sentences that are gone. Setting total to zero there, before the filter fallback runs, keeps the count honest, and a reload that follows assigns it again.

After a successful batch delete, today's code resets the flag and the icon and then reloads. If I only reset the flag, the rows just deleted would still be checked and would count as a manual selection until the reload arrives, or for longer if it fails. So the success path clears the whole selection, as cancel and the second tap do. A failed batch keeps its selection up to the reload, as it does now.

The checkbox listener needs care because it also fires when a bind restores a recycled checkbox. If it refreshed the title bar each time, scrolling would change a text view again and again while the list is laying itself out. The item already holds the value being restored, so comparing data.isChecked with the incoming value separates a restore from a tap. Only a real change writes the item and refreshes the display, and the comment there has to say so.

For the count I use a plain TextView placed next to the cancel button. The title bar already takes any view through addOperaView, and removeAllViews in both button handlers makes the count come and go with edit mode, so no layout resource has to change. I add the count before the cancel button, which probably puts it on the left; how the bar orders its children, and whether it has room for both, still has to be checked on a narrow device. The text is built by concatenation.

The cost is small. Each refresh walks the loaded rows, and it happens on a tap, a load or a delete. Keeping a running counter would save that walk but would need adjusting at every place that touches isChecked, including the loop that checks incoming items, so I prefer to count.

A test should pin down the toggle, with everything selected, then cleared, then selected again, and the exclusion case across a second page, where 45 with two unchecked rows stays at 43. It should also cover a single deletion followed by select-all, expecting 49 from 50, and an empty result while select-all is on, expecting a count of 0 and an empty icon. Finally, scrolling a partly checked list should leave both the checks and the count as they were.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -77,9 +78,14 @@
      */
     var page = 1
     /**
-     * Item count the server reported for the current filter; used to count a select-all deletion.
+     * Item count the server reported for the current filter, lowered by one for each row that is
+     * removed locally; with select-all active it is the base of the selected count.
      */
     private var total = 0
+    /**
+     * Shown beside the cancel button in edit mode; updateSelection keeps its text current.
+     */
+    private lateinit var selectedCountView: TextView
     var currentDict = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +139,9 @@
             // filter or order.
             if(page == 1) { list.clear(); myAdapter.notifyDataSetChanged() }
             if(it.itemList.isEmpty() && list.isEmpty()){
+                // No rows are left, so nothing from an earlier result may stay counted.
+                total = 0
+                updateSelection()
                 // An empty result under a dictionary filter drops the filter and reloads instead
                 // of showing the empty page.
                 if(currentDict != ""){
@@ -151,6 +160,7 @@
                 // rather than as exclusions.
                 if(isAllSelect) it.itemList.forEach { item -> item.isChecked = true }
                 list.addAll(it.itemList)
+                updateSelection()
                 fromList.clear()
                 fromList.add("")
                 fromList.addAll(it.fromList)
@@ -169,12 +179,12 @@
         viewModel.deleteLiveData.observe(this) {
             dismissProgressDialog()
             KToast.show(mContext,it!!.message)
-            // Batch delete: select-all is cleared only on success, but the list is reloaded from
-            // page 1 either way, because many rows may have gone.
+            // Batch delete: the selection is cleared only on success, so that deleted rows are not
+            // counted while the reload runs, but the list is reloaded from page 1 either way,
+            // because many rows may have gone.
             if(updatePosition == -1){
                 if(it.isSuccess){
-                    isAllSelect = false
-                    binding.cbAllSelect.setImageResource(R.drawable.an9)
+                    clearSelection()
                 }
                 page = 1
                 loadData()
@@ -183,6 +193,9 @@
                     // Single-row delete: the row is removed locally with no reload, and only when
                     // the server reports success.
                     list.removeAt(updatePosition)
+                    // No reload follows, so total has to be corrected here for a later select-all.
+                    total--
+                    updateSelection()
                     if(list.size == 0){
                         myAdapter.notifyItemRemoved(updatePosition)
                         // Deleting the last row under a filter falls back to the unfiltered list,
@@ -234,6 +247,51 @@
         loadData()
     }
 
+    /**
+     * Number of sentences a batch delete would remove. With select-all, total 50 and 3 unchecked
+     * rows it is 50 - 3 = 47, even if fewer than 50 rows are loaded; otherwise 3 checked rows give
+     * 3.
+     */
+    private fun selectedCount(): Int {
+        return if(isAllSelect) total - list.count { !it.isChecked } else list.count { it.isChecked }
+    }
+
+    /**
+     * True only when no sentence is left out, including those that are not loaded yet.
+     */
+    private fun isEverythingSelected(): Boolean {
+        return total > 0 && selectedCount() == total
+    }
+
+    /**
+     * Redraws the selected count and the select-all icon. It must follow every change to the
+     * checked flags, the select-all flag, the list or total.
+     */
+    private fun updateSelection() {
+        selectedCountView.text = "已选"+selectedCount()+"条"
+        binding.cbAllSelect.setImageResource(if(isEverythingSelected()) R.drawable.an_ else R.drawable.an9)
+    }
+
+    private fun selectAll() {
+        // The flag makes rows loaded later start checked as well; unchecking a row afterwards
+        // turns it into an exclusion without clearing the flag.
+        isAllSelect = true
+        list.forEach {
+            it.isChecked = true
+        }
+        myAdapter.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    private fun clearSelection() {
+        isAllSelect = false
+        list.forEach {
+            it.isChecked = false
+        }
+        myAdapter.notifyDataSetChanged()
+        updateSelection()
+    }
+
     private fun initTitleBar(){
         // Two title buttons swap places: edit enters edit mode and shows the bottom bar; cancel
         // leaves it and clears every check.
@@ -241,34 +299,40 @@
         buttonBuilder.setText("编辑",resources.getColor(R.color.de));
         buttonBuilder.setOnItemClickListener{
             binding.titleBar.llOpearLayout.removeAllViews()
+            binding.titleBar.addOperaView(selectedCountView)
             binding.titleBar.addOperaView(cancelButton)
+            updateSelection()
             binding.layoutBottom.visibility = View.VISIBLE
             isEditMode = true
             myAdapter.setEditMode(true)
         }
         editButton = buttonBuilder.build()
+        selectedCountView = TextView(this)
+        selectedCountView.setTextColor(resources.getColor(R.color.de))
+        selectedCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        selectedCountView.gravity = Gravity.CENTER_VERTICAL
+        val countPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            baseContext.resources.displayMetrics
+        ).toInt()
+        selectedCountView.setPadding(countPadding, 0, countPadding, 0)
         binding.layoutAllSelect.setOnClickListener {
-            binding.cbAllSelect.setImageResource(R.drawable.an_)
-            // The flag makes rows loaded later start checked as well; unchecking a row afterwards
-            // turns it into an exclusion without clearing the flag.
-            isAllSelect = true
-            list.forEach {
-                it.isChecked = true
-            }
-            myAdapter.notifyDataSetChanged()
+            // A tap clears only a complete selection; a partial one is completed first.
+            if(isEverythingSelected()){
+                clearSelection()
+            }else{
+                selectAll()
+            }
         }
         buttonBuilder = ButtonBuilder(this);
         buttonBuilder.setText("取消",resources.getColor(R.color.de));
         buttonBuilder.setOnItemClickListener{
             binding.titleBar.llOpearLayout.removeAllViews()
             binding.titleBar.addOperaView(editButton)
-            isAllSelect = false
             isEditMode = false
             myAdapter.setEditMode(false)
-            list.forEach {
-                it.isChecked = false
-            }
-            binding.cbAllSelect.setImageResource(R.drawable.an9)
+            clearSelection()
             binding.layoutBottom.visibility = View.GONE
         }
         cancelButton = buttonBuilder.build()
@@ -287,9 +351,8 @@
                     }
                 }
             }
-            // With select-all, total 50 and 3 unchecked rows, ids has 3 entries and count is 50 -
-            // 3 = 47; otherwise 3 checked rows give a count of 3.
-            val count = if(isAllSelect) total - ids.size else ids.size
+            // The same number that the title bar shows.
+            val count = selectedCount()
             if(count == 0){
                 KToast.show(baseContext,"请选择例句");
                 return@setOnClickListener
@@ -409,9 +472,13 @@
                 itemBinding.scrollView.setScrollEnable(true)
             }
             // The new listener is attached before isChecked is set below, so restoring the state
-            // writes to the current item and not to the item this holder showed earlier.
+            // reaches the current item and not the item this holder showed earlier. That item
+            // already holds the restored value, so only a real change refreshes the count.
             itemBinding.checkBox.setOnCheckedChangeListener {_,isChecked->
-                data.isChecked = isChecked
+                if(data.isChecked != isChecked){
+                    data.isChecked = isChecked
+                    updateSelection()
+                }
             }
             if(isEditMode) itemBinding.checkBox.isChecked = data.isChecked
             itemBinding.deleteLinearLayout.setOnClickListener{
